The wrapper only remembers an error code after the two timed generation calls. The untimed generate and validate-and-generate calls return null on failure but record nothing, so a caller cannot find out why they failed. The remembered code is also never reset, so after several calls nobody can tell whether a() describes the latest failure or an old one. Every String-returning generation call should record its failure the same way. Callers should get a way to reset the remembered code and a way to read its message text. That message should be null when nothing has failed.

Today savedErrorCode is written in exactly two places: the timed a(...) that calls generateAtTime and the timed b(...) that calls validateAndGenerateAtTime. Both repeat the same steps. They fetch getMessage(), and if it is null they copy getErrorCode() into the field and return null. Otherwise they return the message. The untimed b(...) and c(...) call generate and validateAndGenerate and return getMessage() directly. When that message is null the caller also gets null, but the error code in the DigipassOutput is dropped. The comment on the untimed b says so openly. So a failure of the untimed path looks the same as a failure of the timed path, yet only the timed path leaves anything to inspect.

The second weakness is the field's lifetime. The doc on a() says the value is 0 until the first saved failure and is not cleared by later calls. Nothing in the class ever writes it back to 0. A caller who runs a timed generation that fails and later an untimed one that fails still reads the code of the first failure from a(). A caller who wants to check "did this call fail, and why?" has no clean starting point.

There is also no direct way to turn the code into text through the wrapper. The caller has to pass a() into a(int), which forwards to errorMessage. That is workable, but it is meaningless before any failure, since it asks for the message of code 0.

I want one private routine that takes a DigipassOutput and applies the existing rule. A null message saves the error code and returns null. A non-null message is returned and leaves the saved state untouched. All four String methods that receive a DigipassOutput will go through it. This removes the duplicated block from the two timed methods and gives the untimed pair the same recording. The routine calls getMessage() once and keeps the result. The old code called it twice, which only matters if the output object computes the message each time. Returning the same reference is at least no worse.

Every return value stays as it is. The untimed b and c already returned null when the message was null and the message otherwise. The timed methods keep their exact behaviour. The only difference a caller can observe is that a() now also reflects untimed failures. Take an output from generate whose message is null and whose error code is, say, 7, on a fresh instance. Today untimed b returns null and a() still returns 0. Afterwards b still returns null and a() returns 7. Now suppose a timed call fails with code 7 and then an untimed validate-and-generate fails with code 3. Today a() keeps returning 7. Afterwards it returns 3, which describes the most recent failure.

I considered making a successful call reset the field to 0. That would be convenient, but it quietly changes what a() means for existing callers. Someone who does a timed call, then a successful untimed call, then reads a() would lose the code they read today. An explicit reset is less surprising. So clearSavedErrorCode() sets the code back to 0, and the rule that later calls do not clear it stays true for everything except that method. The doc on a() has to say this, and the class comment has to stop claiming that only the two timed methods write the field.

For the message I add savedErrorMessage(). It forwards the saved code to errorMessage on the wrapped object, the same call a(int) makes. It returns null when nothing has been recorded since construction or the last reset. I don't want to key that on the code being 0. The wrapped library might report a failure with code 0 and a null message, and then "nothing saved" and "saved zero" would look identical. So I keep a private boolean next to the code. The routine sets it when it saves a code, the reset clears it, and savedErrorMessage checks it. a() itself keeps returning the plain int, as before, so its contract for existing callers does not move.

The boolean and the int are written in sequence without any locking. The class already mutates savedErrorCode without synchronisation, so I keep to that model. Concurrent use of one instance was never safe for reading the saved code either.

Nothing else in the file depends on this state. equals, hashCode and toString look only at the wrapped object, so the new fields don't need to appear there. That matches how savedErrorCode is already left out of them. The public names a(), a(int), b and c keep their signatures. The two new methods are purely additive.

A test should pin down several things. A fresh instance gives 0 from a() and null from savedErrorMessage(). An untimed b or c whose output has a null message now makes a() return that output's error code. A non-null message from any of the four methods is returned unchanged and does not overwrite a previously saved code. After clearSavedErrorCode(), a() is 0 and savedErrorMessage() is null. A saved code of 0 still yields errorMessage(0) from savedErrorMessage(), not null. A later failure always replaces an earlier saved code, whichever overload produced each one.

@@ -3,19 +3,42 @@
 import com.cyvevex.digipass.api.DigipassOutput;
 
 /**
- * Every method forwards to the object in field a; only the two String methods taking a time also
- * write savedErrorCode.
+ * Every method forwards to the object in field a. The four String methods that receive a
+ * DigipassOutput (b and c untimed, a and b timed) also write savedErrorCode whenever that output
+ * carries a null message.
  */
 public class DP4Java {
     private int savedErrorCode;
+    private boolean errorSaved;
     public com.cyvevex.digipass.api.DP4Java a = new com.cyvevex.digipass.api.DP4Java();
 
     /**
-     * Returns the value saved by the last timed call whose result had a null message. It is 0 until
-     * then and is not cleared by later calls.
+     * Returns the value saved by the last generating call, timed or not, whose result had a null
+     * message. It is 0 until then and is not cleared by later calls; only clearSavedErrorCode()
+     * resets it.
      */
     public int a() {
         return savedErrorCode;
+    }
+
+    /**
+     * Returns the text the wrapped object gives for the saved error code, or null while no error has
+     * been saved since construction or the last clearSavedErrorCode().
+     */
+    public String savedErrorMessage() {
+        if (!this.errorSaved) {
+            return null;
+        }
+        return this.a.errorMessage(this.savedErrorCode);
+    }
+
+    /**
+     * Resets the saved error code to 0 so that a() and savedErrorMessage() reflect only calls made
+     * after this one.
+     */
+    public void clearSavedErrorCode() {
+        this.savedErrorCode = 0;
+        this.errorSaved = false;
     }
 
     public int a(byte[] otpKey, String challenge, byte[] vector, byte[] inputData) {
@@ -43,14 +66,21 @@
     }
 
     public String a(byte[] otpKey, byte[] vector, byte[] data, byte[] input, long time) {
-        DigipassOutput result = this.a.generateAtTime(otpKey, vector, data, input, time);
-        // On a null getMessage(), result.getErrorCode() is kept for a() and null is returned. A non-null
-        // getMessage() leaves the saved value unchanged.
-        if (result.getMessage() == null) {
+        return messageOrSaveError(this.a.generateAtTime(otpKey, vector, data, input, time));
+    }
+
+    /**
+     * On a null getMessage(), result.getErrorCode() is kept for a() and null is returned. A non-null
+     * getMessage() is returned and leaves the saved value unchanged.
+     */
+    private String messageOrSaveError(DigipassOutput result) {
+        String message = result.getMessage();
+        if (message == null) {
             this.savedErrorCode = result.getErrorCode();
+            this.errorSaved = true;
             return null;
         }
-        return result.getMessage();
+        return message;
     }
 
     public void a(String key, byte[] vector) {
@@ -70,23 +100,21 @@
     }
 
     /**
-     * Unlike the timed overload, this neither checks the message for null nor saves anything for a().
+     * Like the timed overload, a null message saves the error code for a() and null is returned.
      */
     public String b(byte[] otpKey, byte[] vector, byte[] data, byte[] input) {
-        return this.a.generate(otpKey, vector, data, input).getMessage();
+        return messageOrSaveError(this.a.generate(otpKey, vector, data, input));
     }
 
     public String b(byte[] otpKey, byte[] vector, byte[] data, byte[] input, long time) {
-        DigipassOutput result = this.a.validateAndGenerateAtTime(otpKey, vector, data, input, time);
-        if (result.getMessage() == null) {
-            this.savedErrorCode = result.getErrorCode();
-            return null;
-        }
-        return result.getMessage();
+        return messageOrSaveError(this.a.validateAndGenerateAtTime(otpKey, vector, data, input, time));
     }
 
+    /**
+     * Like the timed b overload, a null message saves the error code for a() and null is returned.
+     */
     public String c(byte[] otpKey, byte[] vector, byte[] data, byte[] input) {
-        return this.a.validateAndGenerate(otpKey, vector, data, input).getMessage();
+        return messageOrSaveError(this.a.validateAndGenerate(otpKey, vector, data, input));
     }
 
     public boolean d(byte[] otpKey, byte[] vector, byte[] data, byte[] input) {
